The dock request tests do not check every file or URL opening they cause. In the open-files test, a comment says that `ws/a.txt` opens first, in a new remote ship for `ws`, but only the total number of openings is checked, never that one. The URL test checks that the expected openings are logged, but would still pass if the dock also opened something it should have refused. Both tests should account for every opening in the log, at startup and after the commands, so that a wrong or extra opening fails.

The open-files test starts the dock with `ws/a.txt`, and its comment says that this file opens first, in a new remote ship whose workspace is `ws`. No assertion checks that statement. The test waits for the message about `other/c.txt`, asserts the message about `ws/sub/b.txt`, and then counts three occurrences of `Opened `. The startup file therefore contributes only to the number 3, and its ship and workspace can be wrong without any failure.

The URL test has the opposite gap. It checks the exact messages for `/tmp/dock-start/a.txt` and `/tmp/dock-url/c.txt`, but it never counts the openings. It guards against `mailto:a@b` becoming a path under the home folder, yet for `https://example.com/x` it only checks that a refusal is logged. A dock that logged the refusal and then opened the URL anyway would pass.

Two concrete faults show the difference. Suppose that the dock logs `ws/a.txt` as opened in `recent remote ship 1` instead of `new remote ship 1`, and that everything else is right. The present count is still 3 and the test passes, whereas the new check looks for the full message with `new remote ship 1` and fails. Now suppose that the dock refuses `https://example.com/x` but also logs an opening for it. Every present assertion in the URL test can still hold, but under the new check the log contains three openings where two are expected.

I want both tests to state the complete set of openings, so I add two private extensions on `DockProcess` in the test class. `opened` builds the expected message from a file, a ship description and a workspace, and `assertOpenings` checks that each expected message is in the log and that the number of openings equals the number expected. As the expected messages are all different, these two conditions together rule out an extra opening. Copying the count into the URL test would be shorter, but the number alone is what lets the startup file go unchecked today.

The workspace parameter of `opened` defaults to the part of the path before the last slash, which follows the rule in the test's comment that a file's workspace is its parent folder. Only `ws/sub/b.txt` needs an explicit value, because it goes to the recent ship for `ws` and not to one for `ws/sub`. That exception then stands out in the test. Paths are resolved against `home`, as the open-files test already does. An absolute path such as `/tmp/dock-url/c.txt` is returned unchanged by `resolve`, so the same function serves the URL test.

Timing matters here, because the log belongs to a running process. I keep the explicit `awaitLog` calls and leave waiting out of `assertOpenings`. The URL test already asserts its startup opening directly after waiting for `Dock 1.0.0 is running`, so the open-files test can probably rely on the same order. After each command that names a file, the test still waits for the last file named in the request before it checks the whole set. The helper reads `log` once, so that the messages and the count are judged on the same text.

I do not compare whole log lines or the order within one request. The present assertions only require that the log contains the message, and a stricter comparison would depend on formatting that these tests do not otherwise fix. Checking the openings once after startup and again after the commands already pins down that the startup file comes first.

No existing check becomes weaker. The count of three follows from the three messages passed to `assertOpenings`, and the assertions about the refused `mailto` and `https` URLs stay. When an opening is missing, the failure message names it and then prints the log, which makes it clear which of several expected openings is absent.

@@ -17,14 +17,20 @@
     // file's workspace is its parent folder.
     val dock = DockProcess("ws/a.txt", properties = mapOf("fleet.default.ship.type" to "remote"))
     dock.awaitLog("Dock 1.0.0 is running")
+    val openedFirst = dock.opened("ws/a.txt", "new remote ship 1")
+    dock.assertOpenings(openedFirst)
+    // Without a path the command names no file, so it adds no opening to the ones checked below.
     dock.send("open-files")
     // `ws/sub/b.txt` starts with the recent workspace `ws`, so it reuses that ship. `other/c.txt`
     // matches no recent workspace, so a new ship is created for `other`.
     dock.send("open-files ${dock.home.resolve("ws/sub/b.txt")} other/c.txt")
-    dock.awaitLog("Opened ${dock.home.resolve("other/c.txt")} in new remote ship 1 of ${dock.home.resolve("other")}")
-    assertTrue("Opened ${dock.home.resolve("ws/sub/b.txt")} in recent remote ship 1 of ${dock.home.resolve("ws")}" in dock.log, dock.log)
-    // The three openings are `a.txt`, `b.txt` and `c.txt`.
-    assertEquals(3, Regex("Opened ").findAll(dock.log).count(), dock.log)
+    val openedLast = dock.opened("other/c.txt", "new remote ship 1")
+    dock.awaitLog(openedLast)
+    dock.assertOpenings(
+      openedFirst,
+      dock.opened("ws/sub/b.txt", "recent remote ship 1", workspace = "ws"),
+      openedLast,
+    )
     dock.exitCode(stop = true)
   }
 
@@ -32,12 +38,16 @@
   fun `open-urls requests and URL arguments open what a dock URL names and refuse other URLs`() {
     val dock = DockProcess("dock:///tmp/dock-start/a.txt", "mailto:a@b")
     dock.awaitLog("Dock 1.0.0 is running")
-    assertTrue("Opened /tmp/dock-start/a.txt in new local ship 1 of /tmp/dock-start" in dock.log, dock.log)
+    val openedAtStart = dock.opened("/tmp/dock-start/a.txt", "new local ship 1")
+    dock.assertOpenings(openedAtStart)
     // The `mailto` scheme has two or more letters, so isUrl treats the argument as a URL and it is
     // refused. It is never made into a path under the home folder.
     assertTrue("Refused mailto:a@b: not a dock: URL" in dock.log && "${dock.home}/mailto" !in dock.log, dock.log)
     dock.send("open-urls https://example.com/x dock:///tmp/dock-url/c.txt")
-    dock.awaitLog("Opened /tmp/dock-url/c.txt in new local ship 1 of /tmp/dock-url")
+    val openedByRequest = dock.opened("/tmp/dock-url/c.txt", "new local ship 1")
+    dock.awaitLog(openedByRequest)
+    // The `https` URL comes first in the request, but it is refused and must not be opened as well.
+    dock.assertOpenings(openedAtStart, openedByRequest)
     assertTrue("Refused https://example.com/x: not a dock: URL" in dock.log, dock.log)
     dock.exitCode(stop = true)
   }
@@ -66,4 +76,22 @@
       System.clearProperty("dock.sources")
     }
   }
+
+  /**
+   * The message that the dock logs when it opens [file] in [ship], such as `new local ship 1`.
+   * Relative paths are resolved against the dock's home folder. The [workspace] is the parent folder
+   * of the file, unless the file goes to a recent ship of a folder further up.
+   */
+  private fun DockProcess.opened(file: String, ship: String, workspace: String = file.substringBeforeLast('/')): String =
+    "Opened ${home.resolve(file)} in $ship of ${home.resolve(workspace)}"
+
+  /** Checks that the log holds each of the [openings], and that the dock has opened nothing else. */
+  private fun DockProcess.assertOpenings(vararg openings: String) {
+    // The dock may still be writing, so both checks use the same text.
+    val text = log
+    for (opening in openings) {
+      assertTrue(opening in text, "No \"$opening\" in:\n$text")
+    }
+    assertEquals(openings.size, Regex("Opened ").findAll(text).count(), text)
+  }
 }
